The wrapper's frame grabber and library loading are harder to follow than they need to be. getFrameAtTime prepares decode options before it knows whether there is anything to decode, nulls a local twice and has two exits that return null. The static loader sits far from the library list whose order it depends on. The logic should be straightforward to read, with behaviour unchanged.

Today getFrameAtTime builds a BitmapFactory.Options, sets RGB_565 and turns off dithering, and only then asks _getFileFrameAtTime for the bytes. If bytes come back, it decodes them, sets result to null and returns the bitmap. If not, it sets result to null again and returns null. Nulling a local just before the method returns does nothing, since the array is no longer reachable once the method ends. The two null-returning paths and the early allocation make a simple "fetch, bail out if empty, decode" flow look more involved than it is. The static block that loads the native libraries sits after this method, far from ffmpeglibStrings, even though the comment on that array describes how the block walks it in order.

I want getFrameAtTime to use a guard clause. It calls the native grabber first and returns null at once when the result is null. Only then does it build the options and return whatever decodeByteArray gives. That leaves one null exit, one decode exit and no dead assignments. The options still go to the decoder unchanged: RGB_565 and inDither false. So the memory figures in the method comment, 4,147,200 bytes for a 1920x1080 frame instead of 8,294,400, stay true, and so does its note that an undecodable array still gives null. I considered a shared static Options instance to drop the per-call allocation. BitmapFactory writes outWidth, outHeight and similar fields back into the options it is given, so sharing one across threads would be a real hazard. A fresh instance per decode is correct.

For the loader, I move the static block up so it sits directly after ffmpeglibStrings and ffmpeglibStrings1, and I turn the index loop into a for-each over ffmpeglibStrings. Java runs static initializers in textual order, so the block still runs after both arrays are assigned. The libraries still load one by one from "avutil-54" through "videoLib", and a missing one still throws UnsatisfiedLinkError during class initialization. I adjust the array comment to say the static block follows the lists, which keeps it accurate. ffmpeglibStrings1 stays as it is because it is package-visible.

Callers are unaffected. VideoLibHelper holds a static VideoLibWrapper and calls the cut, concat, progress and duration natives, none of which change. The public signature of getFrameAtTime is the same, and so are the instance fields and the runnable.

Two examples. When the native call returns null, the present code allocates and configures an Options and then returns null. The new code returns null before allocating anything. When it returns the bytes of a valid JPEG frame, both versions decode them with RGB_565 and no dithering and return the same Bitmap. A test should pin down both cases: a null result maps to null and a valid image array maps to an RGB_565 bitmap. It should also check that a non-image byte array still yields null rather than an exception.

@@ -20,9 +20,9 @@
 
 public class VideoLibWrapper {
     /**
-     * Loaded one by one in array order by the static block, so a library later in the list can
-     * rely on those before it. A missing library makes System.loadLibrary throw
-     * UnsatisfiedLinkError, which fails initialization of the class.
+     * Loaded one by one in array order by the static block that follows the lists, so a library
+     * later in the list can rely on those before it. A missing library makes System.loadLibrary
+     * throw UnsatisfiedLinkError, which fails initialization of the class.
      */
     static String[] ffmpeglibStrings =  {
             "avutil-54" ,
@@ -38,6 +38,11 @@
             "videoLib"};
     static String[] ffmpeglibStrings1 =  {
             "videoLib"};
+    static {
+        for (String lib : ffmpeglibStrings) {
+            System.loadLibrary(lib);
+        }
+    }
     PreviewListener mPreviewListener;
     public void setPreviewListerner(PreviewListener listener){
         mPreviewListener = listener;
@@ -74,23 +79,14 @@
      * ARGB_8888 would use.
      */
     public Bitmap getFrameAtTime(String path, long timestamp, int opt) {
-
+        byte[] result = _getFileFrameAtTime(path, timestamp, opt);
+        if (result == null) {
+            return null;
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inPreferredConfig = Bitmap.Config.RGB_565;
         option.inDither = false;
-        byte[] result = _getFileFrameAtTime(path, timestamp, opt);
-        if (result != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, option);
-            result = null;
-            return bitmap;
-        }
-        result = null;
-        return null;
-    }
-    static {
-        for (int i = 0; i < ffmpeglibStrings.length; i++) {
-            System.loadLibrary(ffmpeglibStrings[i]);
-        }
+        return BitmapFactory.decodeByteArray(result, 0, result.length, option);
     }
     protected void finalize() throws Throwable {
         super.finalize();
